The product details screen has no notion of loading. Until the product arrives, the four text views show whatever the layout puts in them. If the product later becomes null, the previous product's texts stay on screen as if still current. Every time the view is recreated, for example on rotation, the product is fetched again even though the view model already holds it. There is also no way to retry if a fetch does not deliver.

The screen should hide the details until a product is present and reuse a product it already has. Tapping the screen should fetch again.

Today the fragment inflates the layout and binds the widgets in onCreateView. In onViewCreated it gets a TestingDetailsViewModel through ViewModelProviders.of(this), calls fetch() unconditionally, and then observes productLiveData with the view lifecycle owner. The observer only acts when productT is non-null and a testingModel. It then writes proName, proFor, proTemp and proLifespan into nameProduct, purpose, temp and lifespan. Nothing else ever touches the visibility or content of those views.

This causes three gaps. First, there is no loading state. Between inflation and the first delivered value, the four text views show whatever the layout gives them. Second, a null value is silently ignored, so the previous product's texts remain, looking like live data. Third, the view model is scoped to the fragment and survives configuration changes, which is the whole point of using ViewModelProviders. Yet onViewCreated calls fetch() on every view creation, so a rotation throws away the benefit and asks for the product again. The screen also offers no retry. If a fetch never posts a value, the user is stuck.

I want one coherent behaviour. While no product is held, the four detail text views are hidden. When a product arrives they are filled and shown. A tap anywhere on the root view hides them and calls fetch() again. onViewCreated only fetches when productLiveData.getValue() is null. getValue is part of LiveData itself, and productLiveData is already observed as LiveData, so this needs nothing new from the view model.

For hiding I use View.INVISIBLE rather than GONE. The layout keeps its shape while loading, so the product image and the surrounding views do not jump when the texts reappear. A small private showDetails(boolean) sets the same visibility on all four text views, and every state change goes through it. onCreateView calls showDetails(false) right after ButterKnife.bind. That is safe because the bound fields are set by then, as the existing comment in that method already says. The observer calls showDetails(true) after writing the texts and showDetails(false) in a new else branch for a null value.

I considered a separate loading flag or a progress view. There is no progress widget in the bound fields, and I do not want to invent layout ids. A flag that blocks taps while a fetch is in flight would be worse than none. If fetch() never posts, the flag would stay set and block the only way to retry. The visibility of the details already tells the user the state, so the tap always triggers a new fetch.

The retry lives in a private reload() that hides the details and calls detailsViewModel.fetch(). The click listener is set on the root view in onCreateView. detailsViewModel is only assigned in onViewCreated, but that runs immediately after onCreateView returns and before the view can receive touches, so reload() needs no null check. I attach the listener to the root rather than to productImg. The image is never filled by this class, so it is a poor tap target, and the whole screen is the more obvious one.

Here is an example with the fetched model, whose values the existing comment gives as Test One, ThankYou, Temperature and Good One. On first creation, both the present and the new code fetch. Under the new code the texts stay invisible until the observer fires, then appear filled with those four values. After a rotation, the present code calls fetch() again, even though the held value is delivered to the new observer as soon as the view starts. Under the new code, getValue() returns the held testingModel, so no fetch happens. Observing with the new view lifecycle owner delivers the held value as soon as the view starts, and nameProduct shows Test One without a second request. If the view model ever posts null, the present code leaves Test One on screen, while the new code hides all four views.

One edge case matters. LiveData dispatches on every set, even when the same object is set again. If a reload's fetch posts the same product, the observer still runs and shows the details again, so the screen never stays hidden after a successful retry. If fetch() posts synchronously inside reload(), the order still works: the hide happens first and the observer's show comes after it. mViewModel and onActivityCreated are left untouched because they do not take part in this flow. The generated binding class still binds the same five fields, because no @BindView field changes. The class comment at the top describes the fetch as unconditional, so it has to be updated to describe the conditional fetch, the hidden state and the tap to retry.

A test should pin down four things. The four text views are invisible right after creation. They become visible with Test One, ThankYou, Temperature and Good One once the details view model delivers the model. Recreating the view with a held value does not call fetch() a second time. A tap on the root view hides the details and calls fetch() exactly once more.

@@ -1,7 +1,9 @@
 /*
- * Shows one product's details. The widgets are inflated and bound first. Once the view exists, the
- * fragment gets a details view model scoped to itself, asks it to fetch, and observes its LiveData
- * to fill the text views. A second view model, aimed at a product list, is obtained once the host
+ * Shows one product's details. The widgets are inflated and bound first, and the detail text views
+ * stay hidden until a product is held. Once the view exists, the fragment gets a details view model
+ * scoped to itself, asks it to fetch only when it holds no product yet, and observes its LiveData
+ * to fill and show the text views. A tap anywhere on the screen hides the details and fetches the
+ * product again. A second view model, aimed at a product list, is obtained once the host
  * activity is created. Both come from ViewModelProviders.of(this), so each instance survives
  * configuration changes for this fragment.
  */
@@ -50,6 +52,10 @@
         // Binding before the view is returned means the widget fields are already set when
         // onViewCreated starts observing.
         ButterKnife.bind(this, view);
+        // The details stay hidden until a product arrives, and tapping anywhere on the
+        // screen asks for the product again.
+        showDetails(false);
+        view.setOnClickListener(clicked -> reload());
         return view;
     }
 
@@ -63,7 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         detailsViewModel = ViewModelProviders.of(this).get(TestingDetailsViewModel.class);
-        detailsViewModel.fetch();
+        // The view model outlives the view, so a product it already holds is shown again
+        // without another fetch, for example after a rotation.
+        if (detailsViewModel.productLiveData.getValue() == null) {
+            detailsViewModel.fetch();
+        }
         observeData();
     }
 
@@ -78,8 +88,28 @@
                 purpose.setText(productT.proFor);
                 temp.setText(productT.proTemp);
                 lifespan.setText(productT.proLifespan);
+                showDetails(true);
+            } else {
+                // Without a product the previous texts would be stale, so they are hidden again.
+                showDetails(false);
             }
         });
     }
 
+    private void reload() {
+        // The details are hidden while the new fetch is pending; the observer shows them again
+        // once a product is delivered.
+        showDetails(false);
+        detailsViewModel.fetch();
+    }
+
+    private void showDetails(boolean shown) {
+        // INVISIBLE rather than GONE keeps the layout from jumping when the texts come back.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        nameProduct.setVisibility(visibility);
+        purpose.setVisibility(visibility);
+        temp.setVisibility(visibility);
+        lifespan.setVisibility(visibility);
+    }
+
 }
